The full-size image screen can leave its loading spinner turning forever. It only goes away when the loader reports success. If the fragment has no image path, if its host cannot supply a loader, or if starting the load throws, the spinner stays up over an empty image. With a missing path the toast even reads "Image null not found". Pending image work is also only cancelled when the whole fragment is destroyed, not when its view goes, so a late result can reach views that are gone. The spinner should always reflect the real outcome of the load.

The spinner's visibility is driven by one thing: `onImageLoaded`, which sets `progressBar` to `View.GONE`. The fragment passes itself as the callback to `imageLoader.loadImage(imagePath, imageView, this)`. Nothing else in the fragment ever hides the spinner. Any path where that call is not made, or where it fails, leaves the spinner showing for as long as the page is on screen.

In `onActivityCreated` there are three such paths. The first is the host check. When `getActivity()` is not an `ImageDetailActivity`, the whole block is skipped, no load starts and nobody calls `onImageLoaded`. That host can still attach, because `onAttach` only demands `ImageDetailListener`. The second is the `catch`. It shows a toast saying the image was not found, but it leaves the spinner running under the toast. The third is a null `imagePath`. The comment in `onCreate` admits that `onActivityCreated` still tries to load with it. So the loader gets a null path. It either throws, which gives the toast "Image null not found" and a spinner that never stops, or it does something undefined with no path at all.

There is a second, smaller weakness in the same area. The cleanup that cancels loader work and clears the drawable lives in `onDestroy`. A fragment's view can be destroyed and rebuilt while the fragment itself survives. In that case the old `imageView` keeps its pending work until the fragment finally dies, and a load that finishes late may call `onImageLoaded` against a `progressBar` from a layout that is gone. A view that is already gone is not a problem in itself. But it means the fragment's notion of "the spinner" can point at a dead widget while the live one keeps spinning.

I want every way out of `onActivityCreated` to settle the spinner. One private helper, `onImageFailed`, hides the progress bar and shows the toast, so the catch and the missing-path case both go through it. The null path is now checked first, before any host check, and the loader is never called with it. A page with no path says "No image to show" instead of quoting "null" back to the user. The catch keeps its exact message, "Image " + imagePath + " not found", only routed through the helper so the spinner goes too. For a host that is not an `ImageDetailActivity`, there is no failure to report. There is simply no loader, so I hide the spinner quietly in an `else` branch without a toast, which keeps the screen the same apart from the spinner.

I considered having `onImageLoaded` take a success flag and routing failures through it as well. But that interface is shared with the loader, and probably with other users of `OnImageLoadedListener`, so changing its shape would spread well beyond this fragment. A private helper keeps the change local. Another option the code hints at is showing the spinner only once a load actually starts, flipping it to visible right before `loadImage`. I don't want that. If the loader serves a cached bitmap, it probably calls back synchronously from inside `loadImage`. Setting the spinner visible before the call is safe, but the layout already starts it visible, so the extra call adds nothing. Setting it after the call would undo the callback. So I leave the initial visibility to the layout and only ever hide it.

For the lifecycle part, I move the cancel-and-clear from `onDestroy` to `onDestroyView`, and there I also drop the references to `imageView` and `progressBar`. `onDestroyView` always runs before `onDestroy`, so pages whose fragment is fully destroyed still get the same cleanup. Pages whose view is merely torn down now get it too. Once both fields are nulled in `onDestroyView`, the old `if (imageView != null)` block in `onDestroy` could never run, so `onDestroy` goes rather than being kept as dead code.

Nulling `progressBar` means `onImageLoaded` must cope with a late callback. It now returns early when there is no progress bar. The helper does the same before hiding it, and it checks `getActivity()` before showing the toast. In practice the helper runs from `onActivityCreated`, where the activity and both views exist. The checks are there because the helper now sits next to a callback that can arrive after teardown, and it should not break if someone later calls it from there.

After a rebuild, `onActivityCreated` runs again with a fresh `imageView` and `progressBar` from `onCreateView`. It starts a new load against the new view, so nothing is lost by cancelling the old work early. The click listener wiring below the load is untouched and still attaches the host's listener to the current `imageView`.

Some example runs. Take a page created through `newInstance` with a valid path, hosted by `ImageDetailActivity`. Today the load starts and the loader's callback hides the spinner. Under the new lines the same thing happens, because the null check passes and the branch is identical apart from the catch. Now take a fragment created without arguments. `onCreate` leaves `imagePath` null. Today `loadImage(null, imageView, this)` is called, and if it throws the user sees "Image null not found" with the spinner still turning. Under the new lines the loader is not called, the toast reads "No image to show" and the spinner is gone.

A host that implements `ImageDetailListener` but is not an `ImageDetailActivity` shows a spinning page with no image today. Under the new lines it shows a page with no image and no spinner, and `imageLoader` stays null as before. A load that throws for a valid path keeps its current toast text but now also hides the spinner.

Callers are unaffected. The pager adapter builds pages through `ImageDetailFragment.newInstance(...)` with a path from `StatusListActivity.listStatuses`, and neither `newInstance` nor the argument key changes. Those paths are probably never null, so for real pages only the catch, the host branch and the view-level cleanup matter. No public member is renamed and `OnImageLoadedListener` keeps its shape.

The comments have to follow the code. The header says `onDestroy` does the cleanup and describes the callback as the thing that hides the spinner, so it needs updating. The comment in `onCreate` says `onActivityCreated` still loads with a null path, which will no longer be true. The note on the host check moves to the new `else` branch, where it now explains why the spinner is hidden there.

A test should pin down that the progress bar ends up `GONE` in each of the three early-exit cases: a null path, a non-`ImageDetailActivity` host and a throwing loader. It should check that the missing-path toast says "No image to show" and that the loader is never invoked with null. It should check that the catch message is unchanged. It should also check that after the view is destroyed, a late `onImageLoaded` neither throws nor touches the old views, and that pending work on the old `imageView` is cancelled at view teardown rather than at fragment teardown.

One case I can't settle from here is a loader that fails asynchronously without throwing and without calling back. The spinner would still stay up then. Whether `ThumbnailLoader` reports decode failures through the callback still has to be checked. If it doesn't, the fix belongs in the loader and not in this fragment.

@@ -2,8 +2,10 @@
  * Shows one status image at full size. newInstance stores the path in the arguments, and onCreate
  * reads it back. onCreateView finds the image view and the spinner. onActivityCreated borrows the
  * ThumbnailLoader from the host ImageDetailActivity and loads the image, passing this fragment as
- * the callback that hides the spinner. The host must implement ImageDetailListener or attaching
- * throws. onDestroy cancels pending loader work on the view and clears its drawable.
+ * the callback that hides the spinner; when there is no path, no loader, or the load throws, the
+ * spinner is hidden at once instead. The host must implement ImageDetailListener or attaching
+ * throws. onDestroyView cancels pending loader work on the view, clears its drawable and drops the
+ * views, so a late callback never touches a layout that is gone.
  */
 package com.dalnodor.statussaver.fragments;
 
@@ -48,22 +50,46 @@
 
     @Override
     public void onImageLoaded() {
+        // The loader may report back after the view has been torn down; there is no spinner to
+        // hide then.
+        if (progressBar == null) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state when the image cannot be shown, so the spinner never keeps turning
+     * over an empty view.
+     */
+    private void onImageFailed(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            Utils.showToast(message, getActivity());
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only an ImageDetailActivity host supplies a loader; with any other host no image is
-        // loaded and imageLoader stays null.
-        if (ImageDetailActivity.class.isInstance(getActivity())) {
+        if (imagePath == null) {
+            // Nothing was handed over to show; say so rather than load with a null path.
+            onImageFailed("No image to show");
+        } else if (ImageDetailActivity.class.isInstance(getActivity())) {
             imageLoader = ((ImageDetailActivity) getActivity()).getImageLoader();
             try {
                 imageLoader.loadImage(imagePath, imageView, this);
             } catch (Exception e) {
-                Utils.showToast("Image " + imagePath + " not found", getActivity());
+                onImageFailed("Image " + imagePath + " not found");
             }
+        } else {
+            // Only an ImageDetailActivity host supplies a loader; with any other host no image is
+            // loaded, imageLoader stays null and nothing will ever call onImageLoaded, so the
+            // spinner is hidden here.
+            progressBar.setVisibility(View.GONE);
         }
 
 
@@ -96,8 +122,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Without arguments the path stays null, and onActivityCreated still tries to load with
-        // it.
+        // Without arguments the path stays null; onActivityCreated then reports that there is
+        // nothing to show instead of loading.
         imagePath = getArguments() != null ? getArguments().getString("extra_image_data") : null;
     }
 
@@ -115,15 +141,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (imageView != null) {
-            // Cancel any pending image work
+            // Cancel any pending image work as soon as the view goes, not only when the whole
+            // fragment does, so a late result cannot land on a dead layout.
             ImageWorker.cancelWork(imageView);
-            // Clearing the drawable drops the view's hold on the loaded image once the fragment is
+            // Clearing the drawable drops the view's hold on the loaded image once the view is
             // gone.
             imageView.setImageDrawable(null);
         }
+        // A rebuilt view gets fresh widgets from onCreateView; the old ones must not be reused.
+        imageView = null;
+        progressBar = null;
     }
 
     @Override
